A function's row in the privilege grid is identified only by one display string, the function name with its argument text stuck on. With overloaded functions, many rows share a name, and whoever wants to find one by typing has to compare raw strings, where a different space or capital letter already fails and the schema is not part of the string. A function node should be able to say whether typed text leads to it: by name, schema-qualified name, name with arguments, or arguments alone, complete or partly typed. The displayed name and privilege handling stay as they are.

The constructor that takes a function asks it for its argument list, keeps the answer in the local variable arglist, and passes the function name plus that text to setObjectName. After that the local is gone. What remains in this class is the dbObject reference and whatever the base class does with the display string. The node therefore holds a function, but the piece that tells two overloads apart survives only as the tail of a label.

That matters because overloads are normal for user-defined functions. The browser builds one FunctionsNode per function and adds each to its list of objects, so a schema with five variants of one name gives five rows that differ only after the name. Anyone who wants to narrow that list by typing a signature has only the label to compare with, and every caller would have to invent its own rules for spaces, case and schema prefixes.

Take a function total in the schema sales whose argument text is "(int, text)"; I assume getArgumentList returns the parentheses itself, since the constructor adds none. The label is "total(int, text)". If a caller checks whether the label starts with "Total(int,text)", the answer is no, because of the capital letter and the missing space. "sales.total" fails as well, because the label has no schema in it. Both are perfectly reasonable ways to write this function.

I want the node to answer the question itself, in a public method matchesSignature that takes the typed text. The node is the right place because it already has all three parts: dbObject._schema and dbObject._name are read in this class, and the argument list is computed here. Parsing the label back apart elsewhere would mean guessing where the name ends. Asking the function again is no better, since getArgumentList needs a ConnectionProfile and the node does not store the one it is given.

So the argument text becomes a field, argumentList, set in the constructor exactly where the local is set now and used for the same setObjectName call. The label is composed of the same two values and does not change. Keeping the text from construction also means that the search and the label agree on the arguments, even if the function would describe them differently later.

For the comparison itself I choose prefix matching over a substring search. Somebody typing goes from left to right, so "tot", "total(" and "total(int" should all keep the row. A substring search would let "total(int)" find a subtotal(int) too, which defeats the purpose of typing a precise signature. A prefix also gives the closing parenthesis its natural meaning: once it is typed, the argument list is finished and longer overloads drop out.

I do not split the typed text at a dot or a parenthesis to find out which part is the schema. A quoted function name may itself contain a dot, and then any split is a guess. Instead I build the forms a user may write, name plus arguments and schema plus dot plus name plus arguments, and check whether the typed text leads into either. If the schema is null or empty, the qualified form is left out, so nobody matches a row by typing a bare dot. Text that begins with an opening parenthesis is compared with the argument list alone, which lets "()" pick out the functions without arguments, provided the list is written that way for them.

Spacing needs one rule applied to both sides. normalizeSignature drops white space at the ends and next to a parenthesis, comma or dot, and reduces any other run to one blank. It must not remove all blanks, because type names such as "double precision" consist of two words. Case is ignored through regionMatches, which avoids lower-casing and its locale questions. The price is that two functions whose quoted names differ only in case both match, which is acceptable for a search that narrows a list.

With the new lines, "Total( int,text )" becomes "Total(int,text)" and the signature becomes "total(int,text)", so the node matches. "total(int)" keeps its closing parenthesis at a position where the signature has a comma, so the same node does not match, while an overload with a single int argument does. "sales.total(int" fails against the plain form and succeeds against the qualified one.

The no-argument constructor leaves dbObject null, and the browser keeps one such node as a constant. There is no signature to compare there, so any real text gives false. Blank or null text means that no search is active, and I let it match every node, this one included, so that an empty search field needs no special treatment by the caller.

copy needs attention too. It starts from super.copy() and then replaces the function with a copied one. Whether the base copy carries private fields of this class over is something I would have to check there, and I prefer not to depend on it. Setting argumentList next to the copied dbObject keeps the two together in either case. The text is an immutable String, so sharing it between both nodes is harmless. The order of the existing statements stays, as does the catch block below them.

A test should pin down the accepted forms for one overloaded name: partial name, qualified name, open argument list, closed argument list and arguments alone, with the shorter and the longer overload each rejected where it should be. It should also cover odd spacing and case, a two-word type name, blank text, a node without a function, and a copied node giving the same answers as its source. Nothing calls the method yet, so hooking it up to a search field in the browser is a separate step, and existing callers see the same constructors and the same label.

@@ -3,7 +3,8 @@
  * column. When it is built with a DbRole, the execute flag is read from and written to that role's
  * executePriv. Without one, the flag goes to the base class's privilegeFlags array. getOwner
  * returns a DbRole with the function attached, and copy duplicates both the role and the function,
- * so the copy edits separate state.
+ * so the copy edits separate state. matchesSignature tests typed text against the function's
+ * schema, name and argument list, which tells overloaded functions apart.
  */
 package app.ui;
 
@@ -20,11 +21,13 @@
 
     // User defined functions information
     private FunctionDefinition dbObject;
+    // Argument text as shown behind the function name, null without a function
+    private String argumentList;
     private DbRole functionsInfo;
 
     /**
      * Leaves schema and name empty and dbObject and functionsInfo null, so flags go to the base
-     * class array.
+     * class array and only blank text matches the node's signature.
      */
     public FunctionsNode() {
         super("", "");
@@ -45,13 +48,46 @@
         this.privilegeFlags = actionCodes;
         setObjectNameCaption(FunctionDefinition.TYPE_NAME);
 
-        String arglist = dbObject.getArgumentList(profile);
-        setObjectName(dbObject._name + arglist);
+        this.argumentList = dbObject.getArgumentList(profile);
+        setObjectName(dbObject._name + argumentList);
         this.granteeType = isGroup;
         this.objectType = objectName;
 
         this.dbObject = dbObject;
         this.functionsInfo = functionsInfo;
+    }
+
+    /**
+     * Tells whether the text typed so far leads to this function. The text may be the function
+     * name, the name behind its schema and a dot, either of them followed by arguments, or the
+     * arguments alone from the opening parenthesis on. It may break off anywhere: "tot",
+     * "total(int" and "sales.total(int, text)" all match total(int, text) in schema sales, but
+     * "total(int)" does not. Case and the spacing around punctuation are ignored. Blank text
+     * matches every node, any other text only a node that has a function.
+     */
+    public boolean matchesSignature(String text) {
+        String typed = (text == null) ? "" : normalizeSignature(text);
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (dbObject == null) {
+            return false;
+        }
+
+        // Without a name the arguments alone decide
+        if (typed.charAt(0) == '(') {
+            return leadsTo(typed, argumentList);
+        }
+
+        String signature = dbObject._name + argumentList;
+        if (leadsTo(typed, signature)) {
+            return true;
+        }
+
+        // The typed text is not split at a dot, since a quoted name may contain one
+        String schema = dbObject._schema;
+        return schema != null && schema.length() > 0
+            && leadsTo(typed, schema + "." + signature);
     }
 
     @Override
@@ -108,9 +144,44 @@
     }
 
     /**
+     * Expects typed to be normalized already; signature is normalized here.
+     */
+    private static boolean leadsTo(String typed, String signature) {
+        return normalizeSignature(signature).regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Drops white space at both ends and next to punctuation, and reduces any other run of it to
+     * one blank, so type names of several words stay separated.
+     */
+    private static String normalizeSignature(String text) {
+        StringBuilder rc = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && rc.length() > 0 && !isPunctuation(c)
+                && !isPunctuation(rc.charAt(rc.length() - 1))) {
+                rc.append(' ');
+            }
+            rc.append(c);
+            pendingSpace = false;
+        }
+        return rc.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        return c == '(' || c == ')' || c == ',' || c == '.';
+    }
+
+    /**
      * Starts from the base copy, then swaps in a duplicated role and a copied function, so
-     * changing flags on the copy leaves this node's role unchanged. A failure is printed, and the
-     * possibly null or partly copied result is returned.
+     * changing flags on the copy leaves this node's role unchanged. The copied function keeps its
+     * argument list. A failure is printed, and the possibly null or partly copied result is
+     * returned.
      */
     @Override
     public ObjectPrivilege copy() {
@@ -122,6 +193,7 @@
             }
             if (dbObject != null) {
                 rc.dbObject = (FunctionDefinition) dbObject.copy();
+                rc.argumentList = argumentList;
             }
         }
         catch (Exception ex) {
